A feed request whose serialized size has already been read keeps reporting that old size after more data is merged or parsed into it, so the size can disagree with the bytes written. The reported size should always match the current fields.

getSerializedSize keeps its result in memoizedSerializedSize and returns it whenever the value is not -1. That is right for a message that no longer changes, but two branches of dynamicMethod do change one in place: VISIT, when the visitor is MergeFromVisitor.INSTANCE, and MERGE_FROM_STREAM. Neither touches the remembered size, so a number computed before such a call outlives the fields it was computed from. The comment in getSerializedSize already admits that the value holds only while the fields are unchanged. A likely route to this is a stream merge that fails partway: the caller probably gets hold of the builder's live message, asks for its size, and then merges again.

Take a message with nothing set whose size has been read, so memoizedSerializedSize is 0. Merging another message with timestamp_ 5 sets timestamp_ to 5, yet getSerializedSize sees 0, which is not -1, and returns 0. With the size forgotten during the merge it sees -1 and counts again, giving a result above zero. Likewise, a message remembered at 12 bytes that then reads further fields from a stream still answers 12 today; afterwards it is measured afresh. A buffer allocated from the stale number would probably be too small for what writeTo produces.

I reset the value where the fields change rather than dropping the memo, because repeated size queries on a finished message should stay cheap. In VISIT the reset belongs under the existing merge check: other visitors pass through the same branch, probably for comparison and hashing, and they have no reason to discard a valid size. In MERGE_FROM_STREAM I reset before the loop, so a read that throws after filling some fields also leaves no old size behind.

The comment about the value never being cleared has to change with this. Tests should read the size, merge a message or a stream into the same instance, and check that the new size equals the length of the bytes written. One case should cover a truncated stream followed by a second merge, and another should confirm that an unchanged message still reports the same size after a comparison.

@@ -207,8 +207,12 @@
             visitor.visitInt(this.sessionCount_ != 0, this.sessionCount_, other.sessionCount_ != 0, other.sessionCount_);
         this.timestamp_ =
             visitor.visitInt(this.timestamp_ != 0, this.timestamp_, other.timestamp_ != 0, other.timestamp_);
-        if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE)
+        // Only a merge changes the fields, so only a merge discards a size computed earlier. Other
+        // visitors leave the cached size in place.
+        if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
           this.bitField0 |= other.bitField0;
+          this.memoizedSerializedSize = -1;
+        }
         return this;
       }
       // Each tag packs the field number and wire type as number * 8 + type. So 8 is field 1 as a
@@ -218,6 +222,9 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // The fields are about to change, so a size computed earlier no longer holds. Clearing it
+        // before the loop also covers a read that fails after filling some of the fields.
+        this.memoizedSerializedSize = -1;
         while (!done) {
           try {
             // readTag returns 0 at the end of the input, and case 0 then ends the loop.
@@ -398,8 +405,8 @@
 
   @Override
   public int getSerializedSize() {
-    // -1 marks a size that has not yet been computed. The cached value is never cleared here, so
-    // it stays correct only while the fields are unchanged.
+    // -1 marks a size that is not known. The cached value is correct only while the fields are
+    // unchanged, so the merging part of VISIT and the MERGE_FROM_STREAM branch set it back to -1.
     int n = this.memoizedSerializedSize;
     if (n != -1)
       return n;
